One bad record can take down the whole friend impressions list. If an impression's creation time is missing or not a number, or an entry is absent, drawing its row throws. Tapping a delete icon also throws if the list has become shorter since the row was drawn.

Bad data should cost only the affected row. An unreadable time should leave just the time blank, and an absent entry should give a blank row with no delete icon. A delete tap that cannot be carried out should do nothing. Each case needs a log message that says what went wrong and at which position.

The row binding takes an entry with getItem and reads its fields straight away. The last of those, createddatetime, goes into Long.parseLong with nothing around it, and the comment above that call already admits that it throws for anything that is not numeric. So the adapter knows about the weakness and leaves it to whoever asked for the row.

Whoever asked is the list view, in the middle of laying itself out. An exception there is not tied to one row. It leaves through the layout pass and most likely ends the activity, and it would do so again each time the screen opens, as long as the record exists. The entries come from a service response, which the activity copies into lstDataSource, so the adapter cannot assume that every field is well formed.

Take the row at position 4 with createddatetime "2014-05-01". Today parseLong throws a NumberFormatException, and neither the impression nor the name of that row is ever seen, although both may be perfectly good. With the new lines the impression, its color and the name are set as before, the time view gets an empty string, and the log says that the time at position=4 is unreadable, with createddatetime=[2014-05-01]. A row with "1400000000000" goes through the same formatter and the same string resource as now, so its text does not change.

Catching NumberFormatException is enough to cover the ways this field can be wrong. An empty string, a value with stray letters and a number too large for a long all raise it, and parseLong raises it for null as well. I keep the try block around the parse alone. If the formatter or the string resource fails, that is a programming mistake and not bad data, and it should stay loud.

For the replacement text I considered showing the raw value or falling back to the current time. The raw value would put service output in front of the user, and the current time would be a plausible lie. A worded placeholder would need a new string resource, which is more than this problem calls for. A blank says honestly that the time is not known. It also has to be set explicitly, because rows are recycled: if I merely skipped the setText call, the view would keep the time of whatever entry it displayed earlier.

Moving the time text into its own method makes this easy to follow. The binding code sets the result in one line, and the method has a single early return for the unreadable case. The existing steps of formatting, fetching the resources and filling in the template move along unchanged, with their comments.

The second gap is the entry itself. getItem gives null for a null entry and for a position past the end of the list, yet the line that sets the impression dereferences Data at once. With a null at position 2 the present code throws a NullPointerException. Under the new lines the impression, the name and the time are all blanked, the delete icon is made invisible, and the binding returns the row early after logging position=2 and the current count.

I hide the icon on such a row because there is nothing to hand to the listener. By then the icon may already have been made visible for edit mode, so the blank-row code overrides that at the end of the same bind, before anything is drawn. I use INVISIBLE and not GONE so that the icon keeps its space. I also considered leaving absent entries out of the count, but then positions would no longer match indexes in lstDataSource, and the delete handling depends on that match.

The third gap is in onClick. The position there comes from the last bind, and lstDataSource.get(position) trusts it completely. The list is a public field, and the activity clears and refills it directly, so the contents can change before the rows are bound again. If a row was bound at position 5 and the list now holds three entries, get(5) throws an IndexOutOfBoundsException over a harmless tap.

Going through getItem in onClick settles this without a second set of bounds checks, since it answers null for a position past the end. The example tap then logs position=5 and count=3 and stops. The same branch covers a null entry, so the listener always receives real data, and I want the interface comment to promise that. Nothing changes for a listener that works today: a tap on a valid row still delivers the same object through itemOnClick.

What this does not solve is a list whose contents move while it stays long enough. After an insertion at the front, a tap that arrives before the redraw could still resolve to the neighbouring entry. Fixing that would mean tagging the icon with the entry in place of its position, which changes how the icon is identified. That is a different question from failing safely, so I leave it alone.

A tap without a listener is not a crash today, but it is hard to diagnose. The log shows the delete position exactly as it does for a successful tap, and then nothing happens. I split this into its own branch with a message saying that no listener is set. The field comment should mention it, and the class comment should describe how bad rows and stale taps are treated, since that is now part of the adapter's behaviour.

All messages go through LogSystem.i, the call that onClick already uses, with the same arrow prefix and position= form, so a search for one finds the others. Binding happens repeatedly while scrolling, so a bad row logs more than once. I accept that, because remembering which rows have been reported would add state that needs resetting whenever the list is refilled. The unreadable value is printed in square brackets so that an empty string can be told apart from a null.

Tests should pin down the row and the tap separately. For rows: a non-numeric, an empty and a null time each give a blank time with the impression and name intact; a recycled view that held a valid time ends up blank; and a numeric time still gives the formatted text. A null entry in edit mode should give three blank texts and an invisible icon. For taps: a valid position reaches the listener exactly once with the right object, a position beyond the shortened list never reaches it, and a missing listener throws nothing.

@@ -4,6 +4,10 @@
  * editing. Only in edit mode is a delete icon shown, tagged with its row position, and tapping it
  * passes that row's data to a registered callback. setMode redraws the list so the icon appears or
  * disappears at once.
+ *
+ * Bad data costs only the row it belongs to: a creation time that is not a number leaves that
+ * row's time blank, and a missing entry gives a blank row without a delete icon. A delete tap whose
+ * entry is gone is ignored. Each of these cases is logged with the row position.
  */
 package com.obvalin.beside.ui.adapter;
 
@@ -29,7 +33,8 @@
     private String TAG = BesideFriendImpressAdapter.class.getSimpleName();
     private Activity _activity;
     /**
-     * May stay null, in which case delete taps are logged and ignored.
+     * May stay null, in which case delete taps are ignored and the log says that no listener is
+     * set.
      */
     private ListViewItemClickListener _listener;
 
@@ -102,26 +107,68 @@
         	holder.imgDelete.setOnClickListener(this);
         }
 
+        // getItem gives null for a null entry and for a position past the end of the list.
         FriendImpressData Data = (FriendImpressData) this.getItem(position);
+        if (Data == null)
+        {
+            bindMissingEntry(holder, position);
+            return convertView;
+        }
 
         holder.tvFriendImpress.setText(Data.impression);
         // The color cycles every ten rows, so rows 3 and 13 share a color.
         holder.tvFriendImpress.setTextColor(getColor(position));
         holder.tvNickName.setText(Data.username);
-        // createddatetime holds a timestamp as a decimal string; Long.parseLong throws if it is
-        // not numeric.
-        long impressTime = Long.parseLong(Data.createddatetime);
+        // Always set, even when blank, so a recycled row never keeps the time of another entry.
+        holder.tvImpressTime.setText(getImpressTimeText(Data, position));
+
+        return convertView;
+    }
+
+    /**
+     * Builds the time text of a row. createddatetime holds a timestamp as a decimal string; a value
+     * that is missing or not numeric is logged with its row position and gives an empty text, so
+     * the rest of the row can still be shown.
+     */
+    private String getImpressTimeText(FriendImpressData data, int position)
+    {
+        long impressTime;
+        try
+        {
+            // Throws NumberFormatException for null as well as for text that is not a long.
+            impressTime = Long.parseLong(data.createddatetime);
+        }
+        catch (NumberFormatException e)
+        {
+            // The brackets tell an empty value apart from a null one.
+            LogSystem.i(TAG, "-->> friend impress time unreadable position=" + position
+                    + " createddatetime=[" + data.createddatetime + "]");
+            return "";
+        }
+
         // 获取拼凑好的格式化时间
         String fmtImpressTime = UIUtils.getFriendImpressDateTimeDisplay(impressTime);
         // 获取资源
         Resources resources = _activity.getResources();
         // 按照他需要的要求设置显示格式
-        String realImpressTtime = String.format(
+        // The formatted time is placed into the string resource template before display.
+        return String.format(
                 resources.getString(R.string.beside_friend_impress_datetime_display), fmtImpressTime);
-        // The formatted time is placed into the string resource template before display.
-        holder.tvImpressTime.setText(realImpressTtime);
-
-        return convertView;
+    }
+
+    /**
+     * Blanks a row that has no entry behind it. Every text is cleared because the row may be
+     * recycled, and the delete icon is hidden in both modes because there is nothing to delete.
+     */
+    private void bindMissingEntry(ViewHolder holder, int position)
+    {
+        LogSystem.i(TAG, "-->> friend impress entry missing position=" + position
+                + " count=" + getCount());
+
+        holder.tvFriendImpress.setText("");
+        holder.tvNickName.setText("");
+        holder.tvImpressTime.setText("");
+        holder.imgDelete.setVisibility(ImageView.INVISIBLE);
     }
 
     @Override
@@ -131,15 +178,27 @@
         {
             case R.id.imageview_item_delete_id:
 
-            	// The position comes from the last bind and indexes lstDataSource directly.
+            	// The position comes from the last bind; lstDataSource may have become shorter since.
             	int position = (Integer)(v.getTag());
                 LogSystem.i(TAG, "-->> friend imppress item delete position=" + position);
 
+                FriendImpressData Data = (FriendImpressData) this.getItem(position);
+                if (Data == null)
+                {
+                    LogSystem.i(TAG, "-->> friend impress delete ignored, no entry at position="
+                            + position + " count=" + getCount());
+                    break;
+                }
+                if (_listener == null)
+                {
+                    LogSystem.i(TAG, "-->> friend impress delete ignored, no listener set position="
+                            + position);
+                    break;
+                }
+
                 // The data goes to the listener; this adapter does not remove the entry from
                 // lstDataSource itself.
-                FriendImpressData Data = lstDataSource.get(position);
-                if (_listener != null)
-                    _listener.itemOnClick(Data);
+                _listener.itemOnClick(Data);
 
                 break;
 
@@ -213,7 +272,8 @@
     // 回调接口
     public interface ListViewItemClickListener {
         /**
-         * Receives the impression whose delete icon was tapped in edit mode.
+         * Receives the impression whose delete icon was tapped in edit mode. The data is never
+         * null: a tap whose entry is no longer in the list does not reach this method.
          */
         public void itemOnClick(FriendImpressData data);
     }
